The pixel-counting helper in the save/share tests relies on a private one-method interface that duplicates the standard `IntPredicate`. It also walks the bitmap pixel by pixel with nested loops. Counting should use standard types so the colour rules read plainly, with the same counts as before.

Today `count` takes a private `PixelTest`, an interface whose only method is `boolean matches(int pixel)`. It then loops over every row and column, calling `bitmap.getPixel(x, y)` once per pixel and adding 1 when the test matches. The interface exists only so the asserts can pass lambdas such as `p -> Color.blue(p) > 200 && ...`. That is exactly what `java.util.function.IntPredicate` already offers. A reader has to scroll up to learn that `PixelTest` is nothing more than that. The two nested loops with a ternary that adds 0 or 1 are also a long way of saying "how many pixels match".

I want `count` to take an `IntPredicate`, read all pixels into one array with `Bitmap.getPixels`, and count with `Arrays.stream(pixels).filter(test).count()`. The private interface then goes away. I prefer this to merely swapping the parameter type and keeping the loops, because the stream states the intent in one line. `getPixels` also returns the same non-premultiplied ARGB ints that `getPixel` returns, so every rule sees the same values. The stream's `long` result is cast back to `int`, so `count`'s return type and the `assertEquals(0, ...)` and `> 20` comparisons at the call sites stay as they are. The lambdas at the call sites compile unchanged against `IntPredicate`, because they already take an `int` and return a `boolean`.

The array has `getWidth() * getHeight()` entries, with a stride equal to the width and the origin at 0, 0, so it covers every pixel exactly once, as the loops did. For example, take a 2×2 bitmap with one pixel of `Color.rgb(30, 40, 230)` and three of `Color.rgb(200, 200, 200)`. The blue rule counts 1 under the loops and 1 under the stream, and the red-handle rule counts 0 under both. The file's header comment names `PixelTest`, so it has to change too. The method's Javadoc about visiting row by row no longer describes the code either. Two imports are needed: `java.util.Arrays` and `java.util.function.IntPredicate`.

@@ -3,7 +3,7 @@
  * the wallpaper. editAndSave drives the editor through a glasses sticker and a text sticker and
  * presses save. It then checks that the path stored in the default shared preferences under "gtgt"
  * matches the one PhotoShare is started with, and returns that path to the other tests. count
- * tallies the pixels that pass a PixelTest. The tests use it to find sticker colours and to prove
+ * tallies the pixels that an IntPredicate accepts. The tests use it to find sticker colours and to prove
  * that handle colours are absent.
  */
 package com.velnelin.manphotoeditor.man.photo.editor.suit.maker;
@@ -46,29 +46,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
     /**
-     * A one-method interface, so that pixel rules can be passed to count as lambdas.
+     * Reads every pixel of the bitmap at once and counts those the test accepts.
      */
-    private interface PixelTest {
-        boolean matches(int pixel);
-    }
-
-    /**
-     * Visits every pixel row by row and adds 1 for each one the test accepts.
-     */
-    private static int count(Bitmap bitmap, PixelTest test) {
-        int found = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                found += test.matches(bitmap.getPixel(x, y)) ? 1 : 0;
-            }
-        }
-        return found;
+    private static int count(Bitmap bitmap, IntPredicate test) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return (int) Arrays.stream(pixels).filter(test).count();
     }
 
     /** Edits a grey photo with a glasses sticker and a text, saves it, and returns the path it was saved to. */
